The update notification can only show a known percentage. When the server does not report the download size, a caller has no honest value to give: a negative percentage makes the notification claim the download is finished, and zero looks stalled. Let callers hand over bytes received and total size, and show a moving bar when the size is unknown. Existing percentage calls must behave as they do now.

The notification takes its progress as one int, and buildNotification sorts that int into two cases. From 0 to 99 it draws a determinate bar out of 100; anything else clears the bar and puts the completion message in place of the content text. There is no third state for a download that is running with an unknown length. That situation is ordinary over HTTP, where a missing content length is commonly reported as -1.

Whoever computes a percentage from such a total gets a misleading result. With 500000 bytes received and a total of -1, the usual received * 100 / total gives -50000000, which fails the progress >= 0 test and so announces a finished download while bytes are still arriving. Passing 0 instead avoids the false claim but draws an empty bar that never moves. NotificationCompat already supports what is needed: setProgress with its last argument true draws an indeterminate bar.

I don't want to give a negative progress this new meaning. The comment above the check states that negative numbers count as complete, and show is public, so reinterpreting them would alter an existing result. Instead I add an overload of show that takes received and total as longs, and pass an explicit boolean down to buildNotification. The two public forms differ in their number of arguments, so the four-argument calls in DownloadIntentService, one with a literal 0 and one with a variable, still resolve to the percentage form and always pass false for the flag. Both forms end in one private method that builds and posts under id 0, so a moving bar replaces a determinate one and the other way round, and cancel2 clears either.

In the byte form, a total above zero is turned into a percentage and goes through the existing path: 4200000 of 10000000 gives 42, the same bar as passing 42 directly. Equal counts give 100 and therefore the completion message. I cap the result at 100 before narrowing it to int, so a server that understates the size cannot produce a value that wraps into something odd. A total of zero or below selects the moving bar, so 500000 of -1 keeps the caller's content text instead of claiming completion. With an unknown total this form can never tell that the download has ended, so the caller has to finish with a percentage of 100 or with cancel2; I say so in the comment.

A test should pin down that totals of -1 and 0 both give an indeterminate bar with the content text untouched, that 42 percent comes out alike through either form, and that received equal to or beyond the total reads as complete. It should also confirm that the percentage form given -1 still ends in the completion message. The download service probably needs a follow-up to pass its byte counts, since its present calls keep the behaviour they have.

@@ -58,7 +58,7 @@
 		return notificationManager;
 	}
 
-	private NotificationCompat.Builder buildNotification(String title, String content, int progress, PendingIntent intent) {
+	private NotificationCompat.Builder buildNotification(String title, String content, int progress, boolean indeterminate, PendingIntent intent) {
 		NotificationCompat.Builder builder;
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 			builder = new NotificationCompat.Builder(getApplicationContext(), channelId);
@@ -71,10 +71,13 @@
 		builder.setContentText(content);
 		builder.setSmallIcon(R.mipmap.ic_logo);
 		builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo));
-		// Values 0 to 99 show a determinate bar; for example, 42 gives 42 of 100. Any other value,
+		// An indeterminate bar ignores the progress value and keeps the content text. Otherwise
+		// values 0 to 99 show a determinate bar; for example, 42 gives 42 of 100. Any other value,
 		// such as 100 or a negative number, clears the bar and replaces the content text with the
 		// completion message.
-		if (progress >= 0 && progress < 100) {
+		if (indeterminate) {
+			builder.setProgress(0, 0, true);
+		} else if (progress >= 0 && progress < 100) {
 			builder.setProgress(100, progress, false);
 		} else {
 			builder.setProgress(0, 0, false);
@@ -87,7 +90,24 @@
 	}
 
 	public void show(String title, String content, int progress, PendingIntent intent) {
-		builder = buildNotification(title, content, progress, intent);
+		post(title, content, progress, false, intent);
+	}
+
+	// Takes byte counts instead of a percentage. A total of zero or less means that the size is
+	// unknown, and a moving bar is shown. The end of such a download cannot be detected here, so
+	// the caller finishes it with a progress of 100 or with cancel2.
+	public void show(String title, String content, long received, long total, PendingIntent intent) {
+		if (total > 0) {
+			// Capped at 100, in case more bytes arrive than were announced.
+			int progress = (int) Math.min(100, received * 100 / total);
+			post(title, content, progress, false, intent);
+		} else {
+			post(title, content, 0, true, intent);
+		}
+	}
+
+	private void post(String title, String content, int progress, boolean indeterminate, PendingIntent intent) {
+		builder = buildNotification(title, content, progress, indeterminate, intent);
 		// The id is fixed at 0, so this class keeps at most one such notification at a time.
 		getNotificationManager().notify(0, builder.build());
 	}
